The test registration dialog fetches a suggested account and password only once, when it is shown. If that request fails, or the server answers with a code other than 2000, the fields stay empty or unchanged. The only way to retry is to go back to login and open registration again. A non-2000 answer also fails silently. Testers need a button in the dialog that asks for another suggestion on demand, and it must not be tappable while a request is running. When the suggestion request is refused, they should see the code and the server's message, just as a failed registration already shows.

Right now show() calls super.show() and then getQuickRegisterInfo(). That method builds the user and version objects, logs them and posts them from an AsyncTask to URL_GET_QUICK_REGISTER_INFO. In onPostExecute, a null reply or a reply without a result object shows the "网络异常" toast. Code 2000 fills etUserName and etPassword from the reply's user object. Any other code does nothing at all, and the comment there says exactly that. Nothing else in the dialog calls getQuickRegisterInfo again, so each opening gets one attempt. The button row holds only backLogin and register.

The gap is practical. Suppose the network hiccups, or the suggested name is unwanted. The tester then has to press "返回登录", which builds a fresh TeLoginDialog and dismisses this one, and then come back through the login dialog's own path to a new TeRegisterDialog. The silent non-2000 case is worse, because the fields simply stay empty with no hint why. Pressing register then sends whatever is in them, possibly empty strings.

I want a third button in the row, labelled "换一个", that calls getQuickRegisterInfo() again. The existing method already does everything needed: it builds the request, posts it off the UI thread and writes into the fields on success. A manual retry is just another call to it. I considered an overloaded variant that only retries, but it would duplicate the request body for no gain.

The button needs a busy state. Without one, impatient taps would start several AsyncTasks. Their replies would land in arbitrary order, and the fields could flip between suggestions. I will keep the button in a field, btnRefresh, and add a small private helper, setRefreshing. It disables the button and shows "获取中..." while a request is running, then re-enables it with "换一个" afterwards. getQuickRegisterInfo calls it with true just before the AsyncTask starts. onPostExecute calls it with false before it looks at the reply, so every outcome re-enables the button: null reply, missing result, 2000 or any other code. The automatic fetch from show() goes through the same path, so the button is also busy during the first request. That is correct, since a tap at that moment would overlap it.

getQuickRegisterInfo is public and can be called before onCreate has run. On the first show, super.show() comes first, so onCreate has normally created the button by the time the fetch starts. A direct call before show() would still find btnRefresh null, though, so setRefreshing returns early in that case. If that happens, onCreate later creates the button in its default enabled state with the normal label, which is the right resting state.

For the silent failure, I will give the code check in the quick-register callback an else branch. It reads the result's b field and shows code + "_" + msg. This is exactly the format registerAccount already uses for its non-2000 replies, and b there is the message, so it is probably the same on this endpoint. The comment above the branch currently says no message is shown. It has to say instead that the code and message are shown joined by an underscore. This is the one user-visible change to the automatic fetch on show(). A refused suggestion now produces a toast where there used to be none. The task states this explicitly.

In the layout, mLayoutParams1 gives each button weight 2 with 20 px left and right margins. Adding a third button with the same params shares the spare row width equally among three instead of two. The button goes between backLogin and register, so the navigation button stays on the left and the primary action stays on the right. The comment about "both buttons" needs to become "all three buttons" and mention the middle position. The register and back listeners are untouched. The constructor and show() keep their signatures, so callers that do new TeRegisterDialog(...).show() and the test that checks the dialog's type behave as before.

Two examples. First, the quick-register reply is null. Today the toast "网络异常" appears, the fields stay empty, and the dialog offers no way to try again. With the change, the same toast appears, the middle button returns from "获取中..." to "换一个" and becomes enabled, and one tap sends the same request again. Second, the reply's result has a of 4001 and b of "x". Today nothing happens and the fields stay empty. With the change, the toast "4001_x" appears and the button is re-enabled. A reply with code 2000 fills the fields as before, and a manual refresh replaces anything the tester typed. The new click handler's comment says so.

A test should check several things. The refresh button is disabled with the busy label while a request runs. It is enabled again after a null reply, a 2000 reply and a non-2000 reply. A non-2000 quick-register reply toasts code_underscore_message. Calling getQuickRegisterInfo before show() does not throw.

@@ -58,6 +58,12 @@
     private final Activity mContext;
     private EditText etUserName;
     private EditText etPassword;
+    /**
+     * 换一个按钮：重新获取快速注册账号密码，请求进行中时不可点击
+     */
+    private Button btnRefresh;
+    private static final String REFRESH_TEXT = "换一个";
+    private static final String REFRESHING_TEXT = "获取中...";
 
     public TeRegisterDialog(Activity context) {
         super(context);
@@ -110,15 +116,18 @@
         mLayoutParams1.bottomMargin = 20;
         mLayoutParams1.leftMargin = 20;
         mLayoutParams1.rightMargin = 20;
-        // Both buttons get weight 2, so any spare row width is split equally between them;
-        // backLogin is added first and sits on the left.
+        // All three buttons get weight 2, so any spare row width is split equally between them;
+        // backLogin is added first and sits on the left, the refresh button sits in the middle.
         mLayoutParams1.weight = 2;
         Button register = new Button(mContext);
         Button backLogin = new Button(mContext);
+        btnRefresh = new Button(mContext);
 
         register.setText("一键注册");
         backLogin.setText("返回登录");
+        btnRefresh.setText(REFRESH_TEXT);
         layout.addView(backLogin, mLayoutParams1);
+        layout.addView(btnRefresh, mLayoutParams1);
         layout.addView(register, mLayoutParams1);
         linearLayout.addView(layout, mLayoutParams);
 
@@ -143,6 +152,15 @@
                 TeLoginDialog loginDialog = new TeLoginDialog(mContext);
                 loginDialog.show();
                 dismiss();
+            }
+        });
+
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks the server for another suggested account and password; whatever is in the
+                // fields now is replaced when the reply's result code is 2000.
+                getQuickRegisterInfo();
             }
         });
     }
@@ -188,6 +206,9 @@
             e.printStackTrace();
         }
         Log.i(TAG, "jsonObject:" + jsonObject);
+        // The refresh button stays disabled until this request has answered, so taps cannot
+        // start overlapping requests.
+        setRefreshing(true);
         new AsyncTask<JSONObject, Void, JSONObject>() {
 
             @Override
@@ -202,8 +223,11 @@
                 super.onPostExecute(jsonObject);
                 // 响应中含账号密码，只记录结果部分
                 Log.i(TAG, "onPostExecute: result:" + (jsonObject == null ? null : jsonObject.optJSONObject("result")));
+                // The refresh button is usable again whatever the reply was.
+                setRefreshing(false);
                 // A null reply, or one without a result object, shows a network error toast; any
-                // code other than 2000 leaves the fields unchanged and shows no message.
+                // code other than 2000 leaves the fields unchanged and shows the code and the
+                // reply's message b joined by an underscore.
                 if (jsonObject == null || jsonObject.optJSONObject("result") == null) {
                     Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
                 } else {
@@ -217,6 +241,9 @@
                         String password = user.optString("b");
                         etUserName.setText(username, TextView.BufferType.NORMAL);
                         etPassword.setText(password, TextView.BufferType.NORMAL);
+                    } else {
+                        String msg = result.optString("b");
+                        Toast.makeText(mContext, code + "_" + msg, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -295,4 +322,17 @@
             }
         }.execute(jsonObject);
     }
+
+    /**
+     * 切换换一个按钮的获取中状态
+     */
+    private void setRefreshing(boolean refreshing) {
+        // getQuickRegisterInfo can be called before the first show(), when onCreate has not yet
+        // created the button.
+        if (btnRefresh == null) {
+            return;
+        }
+        btnRefresh.setEnabled(!refreshing);
+        btnRefresh.setText(refreshing ? REFRESHING_TEXT : REFRESH_TEXT);
+    }
 }
